The brightness seek bar always lets the user pick any whole percentage from 0 to 100. A screen whose lamp or script only accepts part of that range, or only certain increments, cannot say so, and the callbacks run on release receive values it has to correct while the slider shows something else. Let the owner of a bar limit the selectable range and set a step. The slider may follow the finger, but on release it should settle on the nearest allowed value and report that one. Values set from code obey the same limits. Nonsensical limits are rejected. Unconfigured bars behave as now.

The release path is where the need shows. When ActionUp fires, the lambda in the constructor loops over actionUpCallbacks and hands each one initializerOfView.getCurPercentage(), and that getter simply returns curPercentage. The private setCurPercentage just above it assigns whatever it is given. So the number the user's finger happens to land on is the number every callback receives, and nothing in between can say that a value is unsuitable for the lamp or script behind the bar.

The only limit today is the one in setCurPercentageWithCallbacks, which pulls anything below 0 up to 0 and anything above 100 down to 100. Those bounds are literals, so an owner has no way to tighten them. An owner could correct the number inside its own callback, but then the slider stays where the finger left it and the bar shows one brightness while the device is sent another. The limits belong here, because this class can both correct the value and move the slider.

I describe the limits with three fields: minPercentage, maxPercentage and percentageStep. They start at 0, 100 and 1. Two setters change them, one for the range and one for the step, since a screen may well need only one of the two. A constructor argument would be the other obvious route, but the existing callers construct the bar with a view, an initial percentage and a listener, and I see no reason to disturb that signature for an optional setting.

All the arithmetic sits in one method, toAllowedPercentage. It clamps to the range, finds the step at or below the clamped value counting from the minimum, and finds the next step above, capped at the maximum. Whichever is nearer wins, and an exact tie goes to the upper one. Integer arithmetic is enough, so there is no float rounding to reason about. Counting from the minimum rather than from zero means the lowest permitted value is always reachable.

Capping the upper candidate at the maximum has a deliberate effect: the maximum stays selectable even when it does not fall on a step. With a range of 10 to 100 and a step of 25 the regular stops are 10, 35, 60 and 85, and 100 is offered as well. A brightness control that cannot reach full brightness because of its step size would be irritating. For 93 the candidates are 85 and 100, at distances 8 and 7, so the bar settles on 100.

Take a drag released at 47 with a step of 5 wanted. Under the present lines curPercentage is 47 and every callback receives 47. Under the new ones the candidates are 45 and 50, at distances 2 and 3, so getCurPercentage returns 45, the slider is moved to 45, and the callbacks receive 45. For a value set from code, 5 with a range of 10 to 90 passes the present bounds untouched, while the new clamp turns it into 10 before the angle is worked out.

The correction on release runs before the callback loop, so the slider has been asked to move by the time any owner reacts. It only does anything when the stored number differs from the allowed one. On an unconfigured bar the two are the same by construction, so no extra move or redraw happens there. It goes through setCurPercentageWithCallbacks rather than a second positioning path, because that method already knows how to turn a percentage into a slider position and ask for a redraw.

I do not try to hold the slider on steps while the finger is still moving. According to the class comment the values go from the calculator to Text, to curPercentage and to the outside listener, so snapping during the drag would mean placing something in front of all of those. Following the finger and settling on release also feels more natural on an arc. The consequence is that the text and the outside listener can briefly carry a value between steps, and I say so in the setter's comment.

The getter applies the limits on read instead of the private setter applying them on write. This matters because the percentage probably makes a round trip through an angle, and the calculator may report 44 after the bar is placed at 45. Reading through toAllowedPercentage with a step of 5 gives 45 again. It also means a value stored before layout is kept as it was given, so setting the range and then the step in either order should not compound two corrections.

That choice brings one compatibility trap. The present getter returns curPercentage with no bounds at all, so a stored number outside 0 to 100 comes back as it is. If the getter always went through toAllowedPercentage, an unconfigured bar would start clamping there. The script screen reads getCurPercentage to build the value it sends to the backend, so I do not want that to shift silently. A small check, hasLimits, leaves the stored number alone until somebody has actually narrowed the range or widened the step.

The clamp in setCurPercentageWithCallbacks can then be replaced outright. With the defaults, toAllowedPercentage gives exactly what the literals gave: minus 5 becomes 0, 150 becomes 100, and 62 stays 62, because with a step of 1 the lower candidate is the value itself at distance 0. Keeping the old branches next to the new call would leave two sets of bounds to understand, and the outer one would never matter.

Both setters reapply the current percentage after storing the new limits, so a bar already on screen moves into the permitted area at once. The device screen also pushes its state's brightness into the bar from code, and such a value is settled like any other; a lamp reporting 47 on a bar with a step of 5 is drawn at 45. I accept that, because otherwise the slider and the getter would disagree. Moving the bar from code does not itself run the release callbacks, as their loop lives only in the ActionUp lambda.

Bad limits are refused with an IllegalArgumentException before anything is stored. The range has to lie within 0 to 100 with the minimum below the maximum, and the step has to be between 1 and 100. A step of zero would otherwise divide by zero on the next read, far from the mistake. The upper bound on the step also keeps the addition for the upper candidate small. A step wider than the range is harmless: only the two ends remain selectable.

A test should pin the rounding through the public getter, even before the view has a size: 47 with step 5 gives 45, 48 gives 50, 93 with 10 to 100 and step 25 gives 100, and an unconfigured bar returns what it was given. It should also check that a release callback receives the settled value and that bad limits throw. One thing still to be checked is the touch listener: it presumably processes the last finger position before ActionUp fires, since a later update would pull the slider off its step again.

@@ -4,8 +4,10 @@
  * builds a fresh ParamHolder from the view size, plus drawables and calculators, and chains
  * AngleCalculator to Filler and PercentageTextCalculator. From there values go to Text, to
  * curPercentage and to the outside listener. It then hands the parts to the view, restores the
- * stored percentage and installs the touch listener. On touch release, ActionUp calls back here
- * and each registered ActionUpCallback gets the current percentage.
+ * stored percentage and installs the touch listener. On touch release, ActionUp calls back here,
+ * the slider settles on the nearest allowed percentage and each registered ActionUpCallback gets
+ * that percentage. The allowed values are 0 to 100 in steps of 1 unless setPercentageRange or
+ * setPercentageStep narrows them.
  */
 package com.zenrorio.smarthome.device.control.picker.brightness.View;
 
@@ -27,6 +29,18 @@
 import java.util.List;
 
 public class SeekBarInitializer extends SurfaceViewInitializer {
+    private static final int LOWEST_PERCENTAGE = 0;
+    private static final int HIGHEST_PERCENTAGE = 100;
+    private static final int FINEST_STEP = 1;
+
+    /**
+     * Limits of the selectable values. Steps are counted from minPercentage; maxPercentage can
+     * always be selected, even when it does not fall on a step.
+     */
+    private int minPercentage = LOWEST_PERCENTAGE;
+    private int maxPercentage = HIGHEST_PERCENTAGE;
+    private int percentageStep = FINEST_STEP;
+
     private SeekProgressBarView progressBarView;
     private ResultListenerInt listenerInt;
     private int curPercentage;
@@ -44,6 +58,8 @@
         actionUp = new ActionUp<>(this);
         // One ActionUp callback fans out to every registered ActionUpCallback.
         actionUp.addCallbackActionUp(initializerOfView -> {
+            // The slider settles first, so the callbacks get the value the bar ends up on.
+            initializerOfView.settleOnAllowedPercentage();
             for (ActionUpCallback<Integer> callback : actionUpCallbacks) {
                 callback.receive(initializerOfView.getCurPercentage());
             }
@@ -107,11 +123,8 @@
         if (progressBarView.getSlider() == null)
             return;
 
-        if (percentageInput < 0) {
-            percentageInput = 0;
-        } else if (percentageInput > 100) {
-            percentageInput = 100;
-        }
+        // Without configured limits this only clamps to 0..100.
+        percentageInput = toAllowedPercentage(percentageInput);
 
         ParamHolder paramHolder = this.getProgressBarView().getParamHolder();
         // Maps the percentage to a fraction of a turn: 50 gives 0.35 + 0.5 * 288 / 360 = 0.75; 100
@@ -122,6 +135,31 @@
         this.getProgressBarView().invalidate();
     }
 
+    /**
+     * Limits the selectable percentages to min..max, both included, and moves the current value
+     * into that range. While dragging, the slider still follows the finger; it settles on release.
+     */
+    public void setPercentageRange(int min, int max) {
+        if (min < LOWEST_PERCENTAGE || max > HIGHEST_PERCENTAGE || min >= max) {
+            throw new IllegalArgumentException("Invalid percentage range: " + min + ".." + max);
+        }
+        minPercentage = min;
+        maxPercentage = max;
+        setCurPercentageWithCallbacks(curPercentage);
+    }
+
+    /**
+     * Sets the distance between selectable percentages, counted from the lower end of the range,
+     * and moves the current value to the nearest one.
+     */
+    public void setPercentageStep(int step) {
+        if (step < FINEST_STEP || step > HIGHEST_PERCENTAGE) {
+            throw new IllegalArgumentException("Invalid percentage step: " + step);
+        }
+        percentageStep = step;
+        setCurPercentageWithCallbacks(curPercentage);
+    }
+
     public void addCallbackActionUp(ActionUpCallback<Integer> actionUpCallback) {
         actionUpCallbacks.add(actionUpCallback);
     }
@@ -134,8 +172,39 @@
         this.curPercentage = curPercentage;
     }
 
+    /**
+     * With limits configured this is always an allowed value, also in the middle of a drag.
+     * Without them the stored value is returned as it is.
+     */
     public int getCurPercentage() {
-        return curPercentage;
+        return hasLimits() ? toAllowedPercentage(curPercentage) : curPercentage;
+    }
+
+    private boolean hasLimits() {
+        return minPercentage != LOWEST_PERCENTAGE
+                || maxPercentage != HIGHEST_PERCENTAGE
+                || percentageStep != FINEST_STEP;
+    }
+
+    /**
+     * Moves the slider only if the finger left it on a value that is not allowed.
+     */
+    private void settleOnAllowedPercentage() {
+        int allowedPercentage = getCurPercentage();
+        if (allowedPercentage != curPercentage) {
+            setCurPercentageWithCallbacks(allowedPercentage);
+        }
+    }
+
+    /**
+     * Returns the allowed percentage nearest to the given one; a tie goes to the higher value.
+     */
+    private int toAllowedPercentage(int percentage) {
+        int clamped = Math.max(minPercentage, Math.min(maxPercentage, percentage));
+        int lower = minPercentage + (clamped - minPercentage) / percentageStep * percentageStep;
+        // The last step may be shorter, so that the upper end stays selectable.
+        int upper = Math.min(maxPercentage, lower + percentageStep);
+        return clamped - lower < upper - clamped ? lower : upper;
     }
 
     public SeekProgressBarView getProgressBarView() {
